The file browser shows entries in whatever order the file system hands them back. Subfolders and matching files are interleaved, and case and naming order are ignored, so finding one document in a folder of any size means scanning the whole list. Device roots have the same problem. Each level should show its subfolders first and then its matching files, each group ordered by name without regard to case. The parent entry stays at the top. Selecting, descending and going back up should behave exactly as they do now.

Today `openSelected` builds a folder listing inside the loop over `file.list()`. For every child it opens a `FileConnection` to ask `isDirectory()`, then appends the entry to the `List` on the spot. A folder gets the `" + "` marker. A file is appended only if its lowercase name ends with `extension`. The screen order is therefore whatever order the enumeration produces. `FileConnection.list()` promises no order, and on real devices it is often creation order or directory-slot order. `loadRoots` works the same way: it appends each root from `FileSystemRegistry.listRoots()` in registry order.

The cause is that entries are written straight to the screen as they arrive, with nothing in between to group or order them. The header comment already describes the listing as "a folder's subfolders … and the files", which reads like two groups. The code does not honour that. A file can appear between two folders.

I want to collect first and append afterwards. Inside the loop, folder names go into one `Vector` and matching file names into another. Once the enumeration is finished and `file.close()` has run, each group is sorted and appended with its prefix: `" + "` for folders, nothing for files. `parentEntry` is still appended before the loop, so it stays at index 0. The roots get the same treatment: `loadRoots` gathers the names into a `Vector` and hands them to the same append-sorted step with the `" + "` prefix.

CLDC has no `Collections.sort` and no `Comparator`. The only containers in reach are `Vector`, `Stack`, `Hashtable` and plain arrays, so I need a small sort of my own. An insertion sort over the `Vector` is the simplest choice. It uses only `elementAt` and `setElementAt`, and it is stable. Folder listings on a handset are at most a few hundred entries. Each step also pays for a `Connector.open` per child, which costs far more than the quadratic comparisons. I considered inserting each name directly into the `List` at its sorted position with `List.insert`. That would interleave UI updates with I/O and make the sort depend on the display widget. Sorting a plain `Vector` is easier to reason about and easier to test.

For the comparison I compare the lowercased names first, since users do not expect "Music/" to come after "apps/" just because of an uppercase letter. When the lowercased forms are equal, I fall back to `String.compareTo` on the original names. That gives names differing only in case, such as "Readme.txt" and "readme.txt" on a case-sensitive card, a fixed order instead of one that depends on enumeration order. Both `toLowerCase` and `compareTo(String)` exist in CLDC's `String`.

Here is an example. Say `extension` is ".txt" and `file.list()` returns "b.txt", "Music/", "a.TXT", "notes.doc", "apps/" in that order. Today the list reads "[ .. ]", "b.txt", " + Music/", "a.TXT", " + apps/", with "notes.doc" dropped by the extension test. After the change it reads "[ .. ]", " + apps/", " + Music/", "a.TXT", "b.txt". Folders come first, "apps/" comes before "Music/" because case is ignored, and "a.TXT" is still included because the filter still lowercases before `endsWith`.

For roots, a registry enumeration of "root1/", "SDCard/", "CFCard/" appears unchanged today. With sorting it appears as " + CFCard/", " + root1/", " + SDCard/". Directory names from the file API end in "/". Since '/' sorts below digits and letters, "docs/" lands ahead of "docs2/", which is the natural reading.

Navigation must not change. Selection reads `getString(index)` and strips a leading `" + "` before building the URL. Folder entries still carry exactly that prefix and file entries still carry none, so the path built from `pathStack` and `rootUrl` is the same as before. `parentEntry` handling, the stack pushes and pops, and the `restorePath` logic are untouched. Going back up re-lists the parent through the same code, so it comes back sorted as well.

There is one behavioural edge I accept deliberately. Today, if `Connector.open` or `isDirectory` throws part way through the loop, the entries already appended remain visible behind the exception report. With collection first, an exception leaves only "[ .. ]" on screen, because the sorted groups are appended after the loop. That is arguably cleaner than a half-listing that looks complete, and the user can still go up. As before, `listener.showException` receives the exception.

Besides the loop and `loadRoots`, a few other things need to change. I need an import for `java.util.Vector`. I also add two private helpers: one that sorts a `Vector` and appends its names behind a prefix, and a static comparison used by the insertion sort. The header comment and the class Javadoc both describe what the list shows. They should now say that folders precede files and that each group, like the roots, is ordered by name ignoring case. Otherwise they would understate the contract. The comment about each child being opened only to test for a directory remains true. I add a line explaining that names are collected and appended once the enumeration is complete.

Nothing public changes. The constructor signature, the public static `rootUrl`, `commandAction`, and the `FileCallback` calls all stay the same. The caller that builds the dialog with ".txt", and the one that opens `OpenFileDialog.rootUrl + fileName`, keep working exactly as they do. The existing test only checks that the current screen is an `OpenFileDialog`, and that stays true.

A test should pin down the ordering rules rather than any particular device. Folders come before files even when a file name sorts earlier, for instance "a.txt" against "z/". Ordering ignores case, so "apps/" precedes "Music/". Names equal apart from case come out in a fixed order, "Readme.txt" before "readme.txt" under `compareTo`. The parent entry remains first. Non-matching files such as "notes.doc" remain excluded. Checking that selecting a sorted folder entry still opens the right URL would guard the prefix handling as well.

@@ -1,6 +1,8 @@
 /*
  * Browses the device file systems as an implicit list: roots first, then a folder's subfolders,
- * marked with a leading " + ", and the files whose lowercase name ends with the extension.
+ * marked with a leading " + ", followed by the files whose lowercase name ends with the extension.
+ * Roots, subfolders and files are each sorted by name ignoring case, with an exact comparison
+ * deciding between names that differ only in case.
  * Selecting an entry opens it through a URL built from rootUrl and the folder path on top of a
  * stack. A folder replaces the list contents, and a file is passed to the listener. The parent
  * entry pops the stack and reloads the folder below it, or the roots once the stack is empty.
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -20,7 +23,8 @@
 import javax.microedition.lcdui.Ticker;
 
 /**
- *  File browser list showing directories and the files that end with the given extension
+ *  File browser list showing directories first and then the files that end with the given
+ *  extension, each group in case-insensitive name order
  *
  **/
 public final class OpenFileDialog extends List implements CommandListener {
@@ -91,20 +95,26 @@
                 this.deleteAll();
                 if (!restorePath) pathStack.push(fileName);
                 this.append(parentEntry, null);
+                // Names are collected per group and appended in sorted order once the
+                // enumeration is complete, folders before files.
+                Vector folders = new Vector();
+                Vector files = new Vector();
                 for (Enumeration e = file.list(); e.hasMoreElements();) {
                     String child = (String) e.nextElement();
                     // Each child is opened only to test whether it is a directory, and it is
                     // closed again before the next one.
                     FileConnection childFile = (FileConnection) Connector.open(rootUrl + fileName + child, Connector.READ);
                     if (childFile.isDirectory()) {
-                        this.append(" + " + child, null);
+                        folders.addElement(child);
                     } 
                     else if (child.toLowerCase().endsWith(extension)) {
-                        this.append(child, null);
+                        files.addElement(child);
                     }
                     childFile.close();
                 }
                 file.close();
+                appendSorted(folders, " + ");
+                appendSorted(files, "");
             } else {
                 // For a file, the connection is left open and handed to the listener.
                 listener.fileSelected(file);
@@ -114,10 +124,47 @@
         }
     }
 
+    /**
+     * Sorts the names by compareNames and appends each one, in that order, behind the prefix.
+     */
+    private void appendSorted(Vector names, String prefix) {
+        sortNames(names);
+        for (int i = 0; i < names.size(); i++) {
+            this.append(prefix + names.elementAt(i), null);
+        }
+    }
+
+    /**
+     * Stable insertion sort of a vector of strings, since CLDC offers no collection sorting.
+     */
+    private static void sortNames(Vector names) {
+        for (int i = 1; i < names.size(); i++) {
+            String current = (String) names.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareNames((String) names.elementAt(j), current) > 0) {
+                names.setElementAt(names.elementAt(j), j + 1);
+                j--;
+            }
+            names.setElementAt(current, j + 1);
+        }
+    }
+
+    /**
+     * Orders names ignoring case; names equal apart from case fall back to an exact comparison.
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result == 0)
+            result = a.compareTo(b);
+        return result;
+    }
+
   private void loadRoots() {
+    Vector roots = new Vector();
     Enumeration e = FileSystemRegistry.listRoots();
       while (e.hasMoreElements()) {
-        this.append(" + " + e.nextElement().toString(), null);
+        roots.addElement(e.nextElement().toString());
       }
+    appendSorted(roots, " + ");
   }
 }
